The temporary revoke page is not safe against late answers from its remote lookups. The care unit list keeps the former requester's care units while the new requester's are loading, so a unit offered for one employee can be submitted for another. A failed care unit request for an employee who is no longer the requester still empties the current list and shows an error. A personal identity number lookup that returns after the number was edited, or after the signed-in employee was chosen again, still fills in its employee. The page should only ever show and submit answers that belong to the current choice.

The page talks to two asynchronous services. `loadCareUnits` asks the block service for an employee's care units, and `fetchRequester` asks the lookup service for the employees behind a personal identity number. Both answers come back through an `AsyncCallback` at some later time. The user can keep working in the meantime: switching the requester radio buttons, typing in the number box or pressing fetch again.

The care unit success handler already drops an answer whose `employeeHsaId` no longer matches `getRequestedBy()`. That is the only guard, though, and it leaves three gaps. First, nothing empties the list while a new request is under way. The self radio handler says so outright: the current list stays until the answer arrives. `setOtherRequester` with a person also calls `loadCareUnits` without touching the list. So if another employee with HSA id A1 is the requester and the list shows A1's units, switching to the signed-in employee E1 leaves A1's units selectable until E1's answer arrives. Picking the second item during that window makes `getRevokeData` report requester E1 together with one of A1's care units. The `appliesToPanel` check passes, because `getSelectedCareUnit` returns a non-null unit.

Second, the failure handler has no guard at all. Its own comment admits the list is emptied whichever requester is current. Take the sequence self, then other with A1 fetched (a load for A1 starts), then self again (a load for E1 starts). If E1's load succeeds and A1's load then fails, the signed-in employee's correct list is wiped and `couldNotFetchCareunitsForRequestedBy` is shown. Nothing was wrong for the current requester.

Third, the lookup callback in `fetchRequester` captures `personalIdentityNumber` but never compares it with the box when the answer arrives. The key-up handler only reacts when `otherRequester` is already set. Suppose the user fetches X, then types Y before any answer; `otherRequester` is still null, so nothing happens. When X's single-person answer arrives, the present code sets `fetchedPersonalIdentityNumber` to X and fills in the HSA id and name of X's employee, while the box shows Y. The same happens if the user switches back to the signed-in employee during the lookup. The HSA id and name boxes then show an employee who is not the requester, and the answer may even open the selection popup.

I want one rule for both services: only the answer to the latest request, and only while its subject is still the current choice, may change the page. The existing HSA id comparison cannot express "latest". Two requests for the same employee, or a request that was later cancelled by clearing the list, look identical to it. So I give each service a counter. `careUnitRequestCount` is incremented by every `loadCareUnits` call and by a new `clearCareUnits`. `requesterLookupCount` is incremented by every `fetchRequester` call that reaches the service. A callback remembers the value it was started with and compares it when the answer comes.

For care units, `isCurrentCareUnitRequest` checks both the counter and the old condition, that `employeeHsaId` is the key of `getRequestedBy()`. I keep the requester part as a second safety net. Both success and failure go through it, so a stale failure now leaves the list alone. Every requester change bumps the counter: the self handler and `setOtherRequester` with a person call `loadCareUnits`, while `setOtherRequester(null)` and the other radio handler without a fetched employee call `clearCareUnits`. As a result, a stale answer never leaves the page stuck waiting; some newer request or a clear always owns the list.

`loadCareUnits` now empties `careUnits` and the list box together, so the mirroring described on `careUnits` still holds, and disables the list box. `setCareUnits` enables it again whenever it fills the list, including with the no-care-units placeholder. While loading, the box has no items, `getSelectedIndex` gives -1 and `getSelectedCareUnit` returns null. `getRevokeData` therefore reports no care unit, and the `appliesToPanel` check reports `missingCareunit` instead of accepting a unit that belongs to someone else.

I considered a dedicated "loading" placeholder item, but the constants offer no such text, and `labelNoCUs` would be misleading while a request is still running. An empty, disabled box is honest and needs no new message. The constructor already starts with an empty list box and calls `loadCareUnits`, so the first view changes only in that the box is disabled until the signed-in employee's units arrive.

In the other radio handler, the present code first calls `setCareUnits` with an empty list and then loads if an employee was fetched earlier. I turn this into an either-or. With a fetched employee, `loadCareUnits` empties and disables the list itself. Without one, `clearCareUnits` shows the no-care-units placeholder as before and also cancels a pending load for the signed-in employee. That load would have been dropped anyway by the requester check, since `getRequestedBy()` is null, but the counter makes it explicit.

For lookups, `finishRequesterLookup` first checks whether the answer belongs to the latest lookup. Only then does it re-enable the fetch button, according to `isOtherRequester()`. After that it accepts the answer only if another employee is still the requester and `ssnTextBox.getValue()` still equals the captured number. I disable the fetch button when a lookup starts so repeated clicks do not pile up requests. Re-enabling happens before the staleness test on purpose. If the user edits the number during the lookup, the answer is dropped, but the button must come back so the new number can be fetched.

If the user switches to the signed-in employee, the self handler disables the button as today. Switching to the other requester enables it through `setOtherRequesterEnabled(true)`, even with a lookup pending. Pressing fetch then just starts a newer lookup and makes the older one stale. The failure message goes through the same gate, so a failed lookup for a number already replaced shows nothing. The user can simply fetch again.

Some behaviour stays as it is. `selectRequester` opens a modal popup only after the gate has passed, so the state cannot change under it. `fetchedPersonalIdentityNumber` is still set before the popup, even if the user cancels. The key-up handler is unchanged. It still clears an already fetched employee when the number changes, and that path now goes through `clearCareUnits`, which also drops any care unit answer for the cleared employee.

Taking the earlier examples again: in the lookup race with X then Y, the present code fills in X's employee next to Y in the box. Now the answer's lookup count matches, the fetch button is re-enabled, and the comparison of X with Y fails, so nothing else happens. In the failure race, A1's failure carries request 3 while the counter is already 4 from E1's load. The present code wipes E1's list. Now it leaves E1's list and shows no message.

A test should pin these cases down with stubbed services that answer on demand. A care unit failure for an earlier request must not change the list or the message label. After a requester switch, the list box must be empty and disabled until the matching answer arrives, and then enabled with the right items. A lookup answer must be ignored after the number is edited or the signed-in employee is chosen, with the fetch button enabled again. A lookup answer for an unchanged number must still set the requester as today.

@@ -217,6 +217,15 @@
     private String fetchedPersonalIdentityNumber;
 
     /**
+     * Counts care unit requests and clears; only the answer to the latest request may fill the
+     * list.
+     */
+    private int careUnitRequestCount;
+
+    /** Counts personal identity number lookups; only the answer to the latest one is used. */
+    private int requesterLookupCount;
+
+    /**
      * Creates the page.
      * 
      * @param employeeIdName - The signed-in employee (HSA id, name).
@@ -341,7 +350,8 @@
                     setOtherRequesterEnabled(false);
                     clearRequesterFieldsError();
                     // Any requester message is cleared and the signed-in employee's care units are
-                    // asked for again; the current list stays until the answer arrives.
+                    // asked for again; until the answer arrives the list is empty and disabled, so
+                    // no care unit of the other requester can be chosen.
                     loadCareUnits(RegisterTempRevokePageOne.this.employeeIdName.getKey());
                 }
             }
@@ -353,12 +363,14 @@
             public void onValueChange(ValueChangeEvent<Boolean> event) {
                 if (event.getValue()) {
                     setOtherRequesterEnabled(true);
-                    // Empties the list at once, since the other requester's care units differ. An
-                    // employee fetched earlier is kept across switches, and that employee's care
-                    // units are asked for again.
-                    setCareUnits(new ArrayList<HsaCareUnit>());
+                    // The other requester's care units differ, so nothing of the former list is
+                    // kept. An employee fetched earlier is kept across switches, and that
+                    // employee's care units are asked for again; without one the list shows only
+                    // its no-care-units item.
                     if (otherRequester != null) {
                         loadCareUnits(otherRequester.getKey());
+                    } else {
+                        clearCareUnits();
                     }
                 }
             }
@@ -437,12 +449,19 @@
         ssnTextBox.setValid(null);
 
         // Captured before the call, so the answer is tied to the number it was made for and not to
-        // text typed in the meantime.
+        // text typed in the meantime. The fetch button stays disabled until the answer arrives.
         final String personalIdentityNumber = ssnTextBox.getValue();
+        final int lookup = ++requesterLookupCount;
+        fetchButton.setEnabled(false);
         LOOKUP_SERVICE.lookupEmployeesByPersonalIdentityNumber(personalIdentityNumber, new AsyncCallback<ArrayList<HsaPerson>>() {
 
             @Override
             public void onSuccess(ArrayList<HsaPerson> result) {
+                // An answer for a number no longer in the box, or arriving after the signed-in
+                // employee was chosen again, is dropped.
+                if (!finishRequesterLookup(lookup, personalIdentityNumber)) {
+                    return;
+                }
                 if (result == null || result.isEmpty()) {
                     setRequesterFieldsError(I18n.searchNoResults());
                 } else if (result.size() == 1) {
@@ -458,9 +477,27 @@
 
             @Override
             public void onFailure(Throwable caught) {
+                // A failure of a lookup that no longer applies shows no message.
+                if (!finishRequesterLookup(lookup, personalIdentityNumber)) {
+                    return;
+                }
                 setRequesterFieldsError(I18n.couldNotFetchInformationFromRequestedBy());
             }
         });
+    }
+
+    /**
+     * Ends the given lookup. True when its answer still belongs to the page: it is the latest
+     * lookup, another employee is still the requester and the number in the box is unchanged.
+     */
+    private boolean finishRequesterLookup(int lookup, String personalIdentityNumber) {
+        if (lookup != requesterLookupCount) {
+            // A newer lookup owns the fetch button.
+            return false;
+        }
+        // Enabled again even when the answer is dropped, so an edited number can be fetched.
+        fetchButton.setEnabled(isOtherRequester());
+        return isOtherRequester() && personalIdentityNumber.equals(ssnTextBox.getValue());
     }
 
     private void selectRequester(String personalIdentityNumber, List<HsaPerson> persons) {
@@ -506,12 +543,13 @@
      * clears the requester.
      */
     private void setOtherRequester(HsaPerson person) {
-        // Clearing also empties the care unit list, which then shows only the no-care-units item.
+        // Clearing also empties the care unit list, which then shows only the no-care-units item,
+        // and drops any care unit answer still under way.
         if (person == null) {
             otherRequester = null;
             hsaIdTextBox.setValue("");
             requesterNameTextBox.setValue("");
-            setCareUnits(new ArrayList<HsaCareUnit>());
+            clearCareUnits();
             return;
         }
         // Stored as an IdName so that getRequestedBy returns the same type for either requester.
@@ -524,15 +562,23 @@
 
     /**
      * Fetches the active care units where the employee has an assignment, of the blocks' care
-     * provider.
+     * provider. Until the answer arrives the list is empty and disabled.
      */
     private void loadCareUnits(final String employeeHsaId) {
+        final int request = ++careUnitRequestCount;
+        // No care unit of the former requester may be chosen while this one's are fetched, so
+        // both lists are emptied together and the list box is disabled; setCareUnits enables it
+        // again.
+        careUnits.clear();
+        careUnitListBox.clear();
+        careUnitListBox.setEnabled(false);
         BLOCK_SERVICE.getCareUnitsForEmployee(employeeHsaId, true, false, new AsyncCallback<List<HsaCareUnit>>() {
 
             @Override
             public void onSuccess(List<HsaCareUnit> result) {
-                // An answer for a requester no longer chosen is dropped.
-                if (!employeeHsaId.equals(getRequestedBy() == null ? null : getRequestedBy().getKey())) {
+                // An answer to an earlier request, or for a requester no longer chosen, is
+                // dropped.
+                if (!isCurrentCareUnitRequest(request, employeeHsaId)) {
                     return;
                 }
                 final List<HsaCareUnit> ownCareUnits = new ArrayList<HsaCareUnit>();
@@ -556,12 +602,24 @@
 
             @Override
             public void onFailure(Throwable caught) {
-                // On failure the list is emptied whichever requester is current when the failure
-                // arrives.
+                // A failure of an earlier request, or for a requester no longer chosen, leaves the
+                // current list and message as they are.
+                if (!isCurrentCareUnitRequest(request, employeeHsaId)) {
+                    return;
+                }
                 setRequesterFieldsError(I18n.couldNotFetchCareunitsForRequestedBy());
                 setCareUnits(new ArrayList<HsaCareUnit>());
             }
         });
+    }
+
+    /**
+     * True when the given request is the latest care unit request and its employee is still the
+     * requester.
+     */
+    private boolean isCurrentCareUnitRequest(int request, String employeeHsaId) {
+        final IdName requestedBy = getRequestedBy();
+        return request == careUnitRequestCount && requestedBy != null && employeeHsaId.equals(requestedBy.getKey());
     }
 
     /**
@@ -573,6 +631,7 @@
         careUnits.clear();
         careUnits.addAll(units);
         careUnitListBox.clear();
+        careUnitListBox.setEnabled(true);
         if (units.isEmpty()) {
             // The empty value marks the placeholder item.
             careUnitListBox.addItem(I18n.labelNoCUs(), "");
@@ -586,6 +645,15 @@
             // Index 1 holds the only unit; index 0 is the prompt.
             careUnitListBox.setSelectedIndex(1);
         }
+    }
+
+    /**
+     * Empties the care unit list, leaving only its no-care-units item, and drops the answer of
+     * any care unit request still under way.
+     */
+    private void clearCareUnits() {
+        careUnitRequestCount++;
+        setCareUnits(new ArrayList<HsaCareUnit>());
     }
 
     /**
